The paging rule (pages numbered from 1, the total counting every matching row) is pinned only for the start-poster finder. Every other paged finder is called with page 1 and size 10, which is larger than the row count. An implementation that ignored the page argument, or reported the size of the slice as the total, would still pass. Each paged finder should be shown to slice and count correctly on a later page, with rows that its filters exclude. The existing single-page checks should also confirm the page count and index, not only the content and total.

Today the shared paging rule has exactly one witness, pagesSliceAndCountAllMatchingRows. It saves four start posters, asks findAllAppStartPoster for page 2 of size 2 and page 3 of size 2, and checks the content, the total, the page count and the reported index. The header comment presents "paging starts at 1" as a rule shared by the DAOs, but the other paged finders never meet a second page. Those finders are appPosterDao.findAllAppPoster, jdDao.findAllAppPoster, categoryDao.findAllInfoByStatus, settingDao.findAll, topLineDao.findAllTopLineInfo and wordDao.findAllHotWord. Everywhere they appear, the last two arguments are 1 and 10.

With page 1 and size 10 and at most a handful of rows, several broken implementations look correct. An impl that drops the page argument returns the same rows. An impl that builds its Page from the content size instead of a count query reports the same total, because everything fits. An impl that passes the 1-based page straight through as a 0-based index would return an empty first page, and that would be caught. A mistake in the offset for later pages would not be caught. The gap is real, and it sits in exactly the cases the header claims to cover.

I want one test that takes each of the six finders to page 2 of size 2. It gives each finder three rows that match and at least one row that its own filters exclude. The expected content is then the single third row in that finder's order, the total is 3, there are 2 pages, and the index is 1. Each excluded row also checks that the count query applies the same filters as the content query. A total of 4 or 5 would show that it does not.

The hard part is choosing rows whose order is already pinned, so that the new test rests on rules other tests state rather than on my guesses. For app posters, appPosterDao shows a sort of 2 before a null sort, and the filter test shows sort 1 coming out before sort 2 and before sort 3. So three enabled credit-card posters with sorts 1, 2 and 3, saved in that order, put the sort-3 row alone on page 2. The jd posters follow the same pattern: sort ascending, shown by j1 before j2 in the filter test. Category posters come out as sort 1 before sort 2 in two places, once with different publish times and once with equal ones. I give all three the same publish time and save them in sort order, so any reading of that order agrees. For settings, the order puts the newer create time first, or possibly the later row first. I save T1, T2 and a third, later timestamp in that order, so the oldest row is the one left for page 2 under either rule. For top lines and hot words, the direction of the sort is not settled by the existing tests, but the tie-break is: equal sorts put the later row first. So I give all three rows the same sort, and the first one saved must land on page 2.

The excluded rows follow the filters each finder is already known to apply. For app posters, these are a disabled credit-card row and a Vip row. For jd posters, a disabled row and a type-6 row. For category posters, a Classess row, because target 0 keeps Home. For settings, a disabled row and a type-4 row. For top lines, a disabled row and a row at another address. For hot words, a disabled row and a type-3 row. I pass null where a filter should stay off, as the existing tests already do for the title, link mode, keyword and address.

Take the app-poster case with the rows above and findAllAppPoster(CREDIT_CARD, 1, 2, 2). Under the present tests nothing is asserted. Under the new test the content must be [p3], with a total of 3, 2 pages and index 1. An impl that ignored the page would return [p1, p2] and fail. One that counted the slice would report 1 and fail. For settings, findAll(3, null, 1, 2, 2) must return only the T1 row. The disabled type-3 row and the type-4 row must not raise the total above 3.

The four-part comparison is written out inline once, so I am factoring it into a small private helper next to the other id helpers. It takes the page, the expected ids, the total, the page count and the index, and it compares the ids, then the three numbers as one list, as the existing line does. The start-poster test switches its page-2 assertions to this helper without losing anything, because the helper checks the same four values. The two page-1 checks in appPosterDao and appPosterSettingDao currently assert only content and total. Routing them through the helper sharpens them: a total of 2 or 1 with size 10 must also report 1 page and index 0. That is what Spring Data's own page arithmetic gives, so it should hold.

The past-the-last-page case is already covered for start posters. I add one more such case for jd posters, asking for page 3 of size 2. The content must be empty and the total must still be 3, so the count query runs even when the slice is empty for a finder other than start posters. Adding it for every finder would mostly repeat the same point.

Nothing outside this test class changes. No DAO signature is touched, and the new test reuses the existing save helpers unchanged. Everything still runs inside the rolled-back transaction. I reword the header comment so that it says paging starts at 1 in every paged finder, which is now what the tests pin.

@@ -6,7 +6,8 @@
  * the changed columns. ids maps any entity to its identifier through PersistenceUnitUtil, so
  * expectations are lists of ids: plain lists where the order is part of the rule, HashSets where
  * it is not. The later tests pin the shared rules: a filter applies only when given, old-version
- * lists drop rows lacking old support or a link mode, paging starts at 1, and null sorts go last.
+ * lists drop rows lacking old support or a link mode, paging starts at 1 in every paged finder,
+ * and null sorts go last.
  */
 package com.zalvilor.dao;
 
@@ -93,9 +94,7 @@
         assertEquals(set(a, b), new HashSet<>(ids(appPosterDao.findByPosAddressAndPosType("addr", AppPoster.PosType.CreditCard))));
         // Arguments are (type, status, page, size); a with sort 2 comes before b, whose sort is
         // null.
-        Page<AppPoster> page = appPosterDao.findAllAppPoster(CREDIT_CARD, 1, 1, 10);
-        assertEquals(idsOf(a, b), ids(page.getContent()));
-        assertEquals(2, page.getTotalElements());
+        assertPage(appPosterDao.findAllAppPoster(CREDIT_CARD, 1, 1, 10), idsOf(a, b), 2, 1, 0);
         // The second argument is the old-support flag; b has none, so only a is listed.
         assertEquals(idsOf(a), ids(appPosterDao.findListByPosType(CREDIT_CARD, 1)));
         // flushAppPosterStatus is expected to write the status and time and keep a's sort of 2;
@@ -148,9 +147,7 @@
         assertEquals(set(s1, s2), new HashSet<>(ids(settingDao.getAllByTypeAndStatus(3, 1))));
         // Arguments are (type, title, status, page, size); "spring sale" matches the title text
         // "spring", while s3 is disabled and the last row has type 4.
-        Page<AppPosterSetting> page = settingDao.findAll(3, "spring", 1, 1, 10);
-        assertEquals(idsOf(s1), ids(page.getContent()));
-        assertEquals(1, page.getTotalElements());
+        assertPage(settingDao.findAll(3, "spring", 1, 1, 10), idsOf(s1), 1, 1, 0);
         Timestamp t3 = new Timestamp(1700000200000L);
         // enable sets status, update and publish times to t3 and clears the down-line time;
         // disable sets status, update and down-line times and keeps the publish time T1.
@@ -404,13 +401,66 @@
         startPoster("c", 1);
         startPoster("d", 0);
         Page<AppStartPoster> page = startPosterDao.findAllAppStartPoster("1", 2, 2);
-        assertEquals(idsOf(first), ids(page.getContent()));
         // Page 2 is reported as index 1, since Spring Data pages count from 0.
-        assertEquals(asList(3L, 2, 1), asList(page.getTotalElements(), page.getTotalPages(), page.getNumber()));
+        assertPage(page, idsOf(first), 3, 2, 1);
         // Page 3 lies past the last page: no content, yet the total still counts 3.
         page = startPosterDao.findAllAppStartPoster("1", 3, 2);
         assertTrue(page.getContent().isEmpty());
         assertEquals(3, page.getTotalElements());
+    }
+
+    /** Every other paged finder slices the same way: page 2 of size 2 holds only the third row. */
+    @Test
+    public void everyPagedFinderNumbersItsPagesFromOne() {
+        // Sorts ascend, so the sort-3 rows land alone on page 2; the disabled rows and the rows of
+        // another type are not counted.
+        poster(AppPoster.PosType.CreditCard, 1, 1, null);
+        poster(AppPoster.PosType.CreditCard, 1, 2, null);
+        AppPoster p3 = poster(AppPoster.PosType.CreditCard, 1, 3, null);
+        poster(AppPoster.PosType.CreditCard, 0, 4, null);
+        poster(AppPoster.PosType.Vip, 1, 5, null);
+        assertPage(appPosterDao.findAllAppPoster(CREDIT_CARD, 1, 2, 2), idsOf(p3), 3, 2, 1);
+
+        jd(1L, 5, 1, 1);
+        jd(1L, 5, 1, 2);
+        JdPoster j3 = jd(1L, 5, 1, 3);
+        jd(1L, 5, 0, 4);
+        jd(1L, 6, 1, 5);
+        assertPage(jdDao.findAllAppPoster(5, 1, 2, 2), idsOf(j3), 3, 2, 1);
+
+        // Target 0 keeps the Home rows, so the Classess row is not counted.
+        category("c1", ShowTarget.Home, T1, 1, null);
+        category("c1", ShowTarget.Home, T1, 2, null);
+        CategoryPoster c3 = category("c1", ShowTarget.Home, T1, 3, null);
+        category("c1", ShowTarget.Classess, T1, 4, null);
+        assertPage(categoryDao.findAllInfoByStatus(1, 0, 2, 2), idsOf(c3), 3, 2, 1);
+
+        // Newest create time first, so the oldest setting is the one left for page 2.
+        AppPosterSetting s1 = setting(3, "x", 1, T1);
+        setting(3, "x", 1, T2);
+        setting(3, "x", 1, new Timestamp(1700000200000L));
+        setting(3, "x", 0, T1);
+        setting(4, "x", 1, T1);
+        assertPage(settingDao.findAll(3, null, 1, 2, 2), idsOf(s1), 3, 2, 1);
+
+        // Equal sorts put the later row first, so the first top line and word saved go to page 2.
+        TopLineInfo t1 = topLine("x", 1, 1, "p", null);
+        topLine("x", 1, 1, "p", null);
+        topLine("x", 1, 1, "p", null);
+        topLine("x", 0, 1, "p", null);
+        topLine("x", 1, 1, "q", null);
+        assertPage(topLineDao.findAllTopLineInfo(1, "p", null, null, 2, 2), idsOf(t1), 3, 2, 1);
+        HotSearchWord w1 = word("x", 1, 2, 1, "c", null);
+        word("x", 1, 2, 1, "c", null);
+        word("x", 1, 2, 1, "c", null);
+        word("x", 0, 2, 1, "c", null);
+        word("x", 1, 3, 1, "c", null);
+        assertPage(wordDao.findAllHotWord(2, 1, null, null, 2, 2), idsOf(w1), 3, 2, 1);
+
+        // Past the last page the content is empty, yet the total still counts 3.
+        Page<JdPoster> past = jdDao.findAllAppPoster(5, 1, 3, 2);
+        assertTrue(past.getContent().isEmpty());
+        assertEquals(3, past.getTotalElements());
     }
 
     /** Rows without a sort go last, then the ties break as each impl says. */
@@ -471,6 +521,14 @@
 
     private HashSet<Object> set(Object... rows) {
         return new HashSet<>(idsOf(rows));
+    }
+
+    /**
+     * Checks the ids on the page, then the total, the page count and the 0-based page index.
+     */
+    private void assertPage(Page<?> page, List<Object> content, long total, int pages, int number) {
+        assertEquals(content, ids(page.getContent()));
+        assertEquals(asList(total, pages, number), asList(page.getTotalElements(), page.getTotalPages(), page.getNumber()));
     }
 
     /**
